Turning a downloaded stream into a finished file in the cache directory is spelled out twice, once for manifest entries and once for the target manifest. Each place has to derive the partial name, copy and rename in the right order by itself. The code underneath is harder to follow than it needs to be, with nested try blocks and repeated handlers that raise the same error. Please make that sequence exist in one place and simplify the error handling around it. File names, exception types and messages, cancellation checks and progress must stay as they are.

Two paths in this class take a stream from the service and leave a finished file in the cache directory. The entry loop builds a cacheFile from the hash, and getTargetManifest builds a finalFile from componentName plus TARGET_MANIFEST_SUFFIX. After that they do the same thing: append PARTIAL_FILE_SUFFIX to the absolute path, copy into that file, and call renamePartialFile. The rule that matters, that the final name appears only after a complete copy, therefore depends on two callers each getting the order right.

Only one of those places explains the rule. The comment in the loop says that the rename follows a fully written and closed stream, and that an interrupted transfer leaves just the .part file. The manifest path relies on exactly the same guarantee without saying so. Someone adding a third kind of download would have to notice the convention and copy three statements correctly. That is the duplication I want gone, and the explanation should live with the code that enforces it.

So I introduce storeStream, which takes an input stream and the final file, derives the partial name, writes it and renames it. Both callers then deal only in the file they actually want. The partial file stops being a variable in the loop and in getTargetManifest, so neither can pass it to the wrong step. The comment moves from the loop into the Javadoc of storeStream, where it covers both paths.

With a cache directory of /cache and a hash of ab12, the present loop writes /cache/ab12.part and renames it to /cache/ab12. With storeStream, the loop passes /cache/ab12, the helper derives the same partial path from it, and the same rename follows. For a component called Core, both versions return the file named Core plus TARGET_MANIFEST_SUFFIX, after writing it under that name with the partial suffix added. Nothing on disk gets a different name.

The entry download has its own awkwardness. Its outer try translates service exceptions, an inner try guarantees the network stream is closed, and a third try inside the finally traces a failed close. The service call that can raise those exceptions is the one that obtains the stream, yet the handlers sit below all the copying and closing. I split the opening into openEntryStream, which keeps both handlers and both messages. What remains in downloadEntry is one try with a finally.

The split does not alter when anything is checked. downloadEntry still calls mCancelProvider.checkCancelled before it asks the service for the stream, and the ProgressInputStream is built from the same three arguments, including the narrowing of the declared size to an int. For an entry of 300 bytes the meter is still given 300. If opening fails there is no stream to close, which matches the present flow, where the inner try has not been entered at that point.

There is one change in internal order that I want to be deliberate about. Today the network stream is closed first and the rename comes after the method returns. With storeStream called inside the try, the rename happens first and the finally closes the network stream afterwards. That is harmless: the output is already written and closed before the rename, and an IOException from closing the input is only traced in either arrangement. If the rename fails, the finally still closes the stream and the same exception reaches the caller.

The method that writes the partial file is the other place worth simplifying. It starts with a null output variable, catches IOException from the copy, then in the finally tests for null and wraps any close failure with the very same message. I nest it the other way round: the output is opened, an inner try copies with a finally that closes, and a single outer handler wraps whatever IOException results. The null test and the second throw disappear because the inner block is only entered once the stream exists.

Consider a failure to open /cache/ab12.part. At present the variable is still null, the catch raises a FileProviderException saying "Cannot download file: /cache/ab12.part", and the finally does nothing. Under the new shape the constructor throws before the inner try, and the outer handler raises the same text with the same cause. If instead the last buffered bytes cannot be flushed during close, today the finally raises that message; afterwards the IOException from close reaches the outer handler and gives the same result, and the rename is never reached.

When both the copy and the close fail, the present code lets the exception thrown in the finally replace the first one, so the close failure is the reported cause. The nested form behaves the same way, since an exception from the inner finally also replaces the one in flight. One narrowing is real: the present close handler catches Exception, the new one only IOException. The stream is a BufferedOutputStream over a FileOutputStream, and IOException is how those report a failed close, so I do not expect a practical difference.

renamePartialFile has a smaller repetition. It catches FileNotFoundException and then IOException, and builds an identical exception in each. FileNotFoundException is a subclass of IOException in the standard library, so the second handler alone already covers both, with the original exception still passed as the cause. Removing the first handler also makes its import unnecessary. The branch for a false return from moveFile stays as it is.

I considered try-with-resources for both streams and decided against it. On the network stream it would change behaviour, because a failed close after a good copy would surface as an error instead of being traced, and that leniency is intentional according to the comment. It also presumes a language level that I would have to check first. A single catch for both service exceptions does not suit openEntryStream either, because its two handlers produce different messages.

I also leave ownership of the input with the caller. storeStream closes the output it opens but not the stream it is given, and its Javadoc says so. downloadEntry closes its own stream; getTargetManifest does not close the manifest stream after storing it today, and that stays the same. Whether it should is a fair question, but answering it changes behaviour and belongs in separate work. In the launcher utilities the class is constructed from a service and a cache folder and handed to an Upgrader, and nothing here touches that constructor.

Tests should pin the outcome through the public methods with a fake service. A successful entry and a successful manifest should each leave only the final name with the full content, and a stream that throws an IOException partway should leave the .part file, no final file, and a FileProviderException naming the partial path. A null manifest stream should still return null. An input whose close throws after a good copy should still produce the finished file, which guards the reordered close and rename.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +99,6 @@
 			ProgressMeter meteredProgress = progressMeter.advanceToNextStep(manifestEntry.getSize());
 
 			File cacheFile = new File(getCacheDir(), manifestEntry.getHash());
-			File partialFile = new File(cacheFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
 			// A cache hit needs the file to exist with a length equal to the declared size; the
 			// content hash is not recomputed. A file of the wrong length is downloaded again and
 			// replaced.
@@ -108,11 +106,7 @@
 				DebugUtilities.printTrace("File " + cacheFile.getName() + " was found in the cache, it will " + "not be downloaded.");
 			} else {
 				progress.setStatus("Downloading: " + manifestEntry.getOutputPath());
-				downloadFile(partialFile, manifestEntry, meteredProgress);
-				// Renamed only after the stream has been fully written and closed, so an
-				// interrupted transfer leaves just the .part file, which the next attempt rewrites
-				// from the start.
-				renamePartialFile(partialFile, cacheFile);
+				downloadEntry(manifestEntry, cacheFile, meteredProgress);
 			}
 		}
 		progress.setStatus("Done downloading.");
@@ -134,66 +128,70 @@
 			// No stream from the service gives null, matching the interface's "targetManifest or
 			// null" result.
 			return null;
-		} else {
-			File finalFile = new File(getCacheDir(), componentName+TARGET_MANIFEST_SUFFIX);
-			File partialFile = new File(finalFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
-			downloadFile(is, partialFile);
-			renamePartialFile(partialFile, finalFile);
-			return finalFile;
-		}
-	}
-
-	private void downloadFile(File partialFile, UpgraderManifestEntry manifestEntry, ProgressMeter progressMeter)
+		}
+		File manifestFile = new File(getCacheDir(), componentName + TARGET_MANIFEST_SUFFIX);
+		storeStream(is, manifestFile);
+		return manifestFile;
+	}
+
+	private void downloadEntry(UpgraderManifestEntry manifestEntry, File cacheFile, ProgressMeter progressMeter)
 			throws UpgraderException {
 
 		mCancelProvider.checkCancelled();
 
-		try {
-			ProgressInputStream progressFileStream = new ProgressInputStream(mService.download(manifestEntry.getHash()),
+		InputStream entryStream = openEntryStream(manifestEntry, progressMeter);
+		// The network stream is closed whether or not the file could be stored; a close failure is
+		// only traced, so it neither fails a good copy nor hides the original error.
+		try {
+			storeStream(entryStream, cacheFile);
+		} finally {
+			try {
+				entryStream.close();
+			} catch (IOException e) {
+				DebugUtilities.printTrace("Could not close download stream for " + manifestEntry.getHash());
+			}
+		}
+	}
+
+	private InputStream openEntryStream(UpgraderManifestEntry manifestEntry, ProgressMeter progressMeter)
+			throws FileProviderException {
+		try {
+			return new ProgressInputStream(mService.download(manifestEntry.getHash()),
 					progressMeter, (int) manifestEntry.getSize().longValue());
-			// The inner finally closes the network stream whether or not the copy succeeds; a
-			// close failure is only traced, so it neither fails a good copy nor hides the original
-			// error.
-			try {
-				downloadFile(progressFileStream, partialFile);
-			} finally {
-				try {
-					progressFileStream.close();
-				} catch (IOException e) {
-					DebugUtilities.printTrace("Could not close download stream for " + manifestEntry.getHash());
-				}
-			}
-
 		} catch (UnsupportedProtocolException e) {
 			throw new FileProviderException("Cannot communicate with backend: " + e.getMessage(), e);
 		} catch (ServiceException e) {
 			throw new FileProviderException("Cannot download file: " + manifestEntry.getHash(), e);
 		}
-
+	}
+
+	/**
+	 * Writes the stream to a partial file next to finalFile and then renames it. The rename runs
+	 * only after the output has been fully written and closed, so an interrupted transfer leaves
+	 * just the .part file, which the next attempt rewrites from the start. The input stream is not
+	 * closed here; it stays with the caller.
+	 */
+	private void storeStream(InputStream inputStream, File finalFile) throws FileProviderException {
+		File partialFile = new File(finalFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+		writePartialFile(inputStream, partialFile);
+		renamePartialFile(partialFile, finalFile);
 	}
 
 	/**
 	 * A failure while closing is also treated as a failed download, because buffered bytes may not
 	 * have reached the partial file.
 	 */
-	private void downloadFile(InputStream inputStream, File partialFile) throws FileProviderException {
-		OutputStream fileOutputStream = null;
-
-		try {
-			fileOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
-			FileOperations.copy(inputStream, fileOutputStream);
+	private void writePartialFile(InputStream inputStream, File partialFile) throws FileProviderException {
+		try {
+			OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+			try {
+				FileOperations.copy(inputStream, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
 		} catch (IOException e) {
 			throw new FileProviderException("Cannot download file: " + partialFile.getAbsolutePath(), e);
-		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (Exception e) {
-				throw new FileProviderException("Cannot download file: " + partialFile.getAbsolutePath(), e);
-			}
-		}
-
+		}
 	}
 
 	private void checkAvailabilityOfFile(List<UpgraderManifestEntry> entries) throws FileProviderException {
@@ -220,9 +218,6 @@
 			if (!FileOperations.moveFile(partialFile, finalFile)) {
 				throw new FileProviderException("Cannot rename partial file: " + partialFile.getName());
 			}
-		}
-		catch (FileNotFoundException e) {
-			throw new FileProviderException("Cannot rename partial file: " + partialFile.getName(), e);
 		} catch (IOException e) {
 			throw new FileProviderException("Cannot rename partial file: " + partialFile.getName(), e);
 		}
